The Base64 avatar in the add-person header is fragile. Its cached bytes are not tied to the string they came from. If the avatar changes and the screen forgets to call refreshByte, the header keeps showing the old face. An empty or malformed Base64 string, or one with a data URI prefix, most likely crashes the bind. Every first bind also decodes a full bitmap and re-encodes it as lossless PNG on the main thread.

The header should pick up a changed Base64 avatar by itself and accept a data URI prefix. It should show the default avatar when the data cannot be decoded, and avoid the decode-and-re-encode round trip. refreshByte must keep working for existing callers.

Today the Base64 branch of onBindView checks only whether `bytes` is null. If it is, it turns `item.avatar` into a Bitmap with ZBitmap.string2Bitmap, compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream, and stores the result in `bytes`. It then recycles the bitmap and hands the byte array to Glide with a circle crop. After that first bind, every later bind reuses `bytes` whatever `item.avatar` now holds. The comment above refreshByte admits this: without a call to it, later binds keep showing the previously cached bytes.

That makes correctness depend on every caller remembering to call refreshByte at the right moment. The activity does call it in one place and otherwise builds a fresh binder. Any new path that swaps the Base64 string, such as returning from face registration with a new capture, would silently show the stale face. The real fault is that the cache has no key. It holds data but not the string that produced it.

The second weakness is the decode itself. If `item.avatar` is empty or not valid image data, string2Bitmap probably returns null, and the very next statement calls `bitmap.compress`, which would throw. A Base64 string with a "data:image/...;base64," prefix is a common shape for such payloads, and probably fails the same way, because the prefix is fed to the decoder as if it were data. So a bad or merely decorated avatar string can take down the whole list bind.

The third weakness is cost. A Base64 avatar already carries an encoded image, most likely a JPEG or PNG file. Decoding it into a full bitmap and compressing that bitmap to lossless PNG does a full decode and a full encode on the main thread. It also usually produces a larger array than the original, only so that Glide can decode it a second time. Glide loads a byte array of any format it understands, so the Base64 payload decoded to raw bytes is already exactly what it needs.

I replace the body of the Base64 branch with these parts. A small private static helper, decodeBase64Avatar, returns the image bytes or null. It returns null for an empty string, trims the input, and drops everything up to the first comma when the string starts with "data:". It then decodes with android.util.Base64 and the DEFAULT flag. An IllegalArgumentException from bad padding, or an empty result, also gives null. The platform decoder skips characters outside its alphabet such as line breaks, so wrapped Base64 still decodes.

The cache gets a key: a new field `mBytesSource` remembers the string the bytes came from. The bind re-decodes when `bytes` is null or when `TextUtils.equals(item.avatar, mBytesSource)` is false. refreshByte stays public with the same signature and now clears both fields. The activity's existing call therefore still forces a fresh decode, and a changed string no longer needs it. I rewrite its comment, the field comment and the class header, since all three describe the old PNG cache and would otherwise be false.

When decoding yields null, the bind calls IMGLoader.loadAvatar with a null source instead of Glide. The URL branch already passes empty avatars to that loader, and the click handler treats an empty avatar as "no photo yet". So the loader probably shows its default avatar for an empty source, which is the right picture for unusable data. I cast the null to String so the call resolves the same way as the existing `loadAvatar(ivAvatar, item.avatar)`. Clearing the view through Glide was the other option, but it would leave a recycled holder blank rather than showing the usual placeholder.

Why not keep string2Bitmap and just guard the null bitmap? That fixes the crash but keeps the redundant decode-and-re-encode, and it keeps whatever that helper does with a data URI prefix. Handling the prefix needs control over the text before decoding anyway. Once the text is decoded to bytes, turning those bytes into a Bitmap only to throw the Bitmap away again makes no sense. Why not drop the cache and decode on every bind? The header rebinds on every notify, and decoding a few tens of kilobytes of Base64 each time is waste the original author clearly wanted to avoid. A keyed cache keeps that saving without the staleness.

Some details stay as they are. `options.isCircle = true` on the ZImgLoaderListener options field is still set whenever a decode happens, as before. The Glide call with a fresh RequestOptions and circleCrop is unchanged, and now only runs when there are bytes. The arrow reset, the URL branch and the click handler are untouched. A Base64 avatar, valid or not, still leaves the arrow visible and still lets a tap open face registration with the employee code and 0. That is right for an unusable avatar too, since registering again is the way to fix it. The Bitmap, ZBitmap and ByteArrayOutputStream imports lose their only uses and go, and android.util.Base64 comes in.

Two examples. First, a string of the form "data:image/jpeg;base64," followed by the JPEG payload. Today the prefix reaches string2Bitmap, the bitmap is probably null, and the bind throws at compress. With the new lines the prefix is cut at the first comma and the payload decodes to bytes beginning with the JPEG marker. Glide loads them circle-cropped and `mBytesSource` holds the full string. Second, bind with Base64 string A, then set `item.avatar` to a different string B and notify without calling refreshByte. Today `bytes` is non-null, so the header keeps showing A's face. With the new lines the sources differ, B is decoded, and the header shows B.

There are edge cases. An avatar that decodes to bytes which are not an image is not caught by the helper. Glide then fails the load and shows its own error state rather than crashing, which I accept. A null or empty avatar in the Base64 branch gives null bytes and the default avatar. Because `bytes` stays null in that case, the next bind tries again, which costs only a check of an empty string. Two equal strings held in different objects compare equal through TextUtils.equals, so an item rebuilt with the same data does not trigger a fresh decode.

A test should cover decodeBase64Avatar directly, probably under Robolectric since android.util.Base64 needs the Android runtime. It should check a plain payload, the same payload with a data URI prefix and with embedded line breaks, an empty string, and a string with broken padding, expecting identical bytes for the first three and null for the last two. A binder-level test should bind twice with different Base64 strings and no refreshByte, and assert that the cached source follows the second string. It should also check that refreshByte after that still forces a fresh decode.

@@ -1,16 +1,17 @@
 /*
  * Binds the header row of an add-person list: it shows a title and, when the item asks for one, an
- * avatar. The avatar comes either from a Base64 string that is decoded and loaded through Glide,
- * or from a URL loaded through IMGLoader. The decoded PNG bytes are cached on the binder, so a
- * Base64 avatar is decoded only once until refreshByte clears the cache. Tapping the avatar area
- * opens face registration for the employee given to the constructor, unless a URL avatar is
- * already set.
+ * avatar. The avatar comes either from a Base64 string, optionally with a data URI prefix, whose
+ * image bytes are loaded through Glide, or from a URL loaded through IMGLoader. The decoded bytes
+ * are cached on the binder together with the string they came from, so a Base64 avatar is decoded
+ * again only when it changes or refreshByte clears the cache; a string that cannot be decoded shows
+ * the default avatar. Tapping the avatar area opens face registration for the employee given to
+ * the constructor, unless a URL avatar is already set.
  */
 package com.android.develop.ui.main.person;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,18 +26,20 @@
 import com.android.zjctools.base.AppItemBinder;
 import com.android.zjctools.glide.GlideApp;
 import com.android.zjctools.pick.ZImgLoaderListener;
-import com.android.zjctools.utils.bitmap.ZBitmap;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.io.ByteArrayOutputStream;
 
 public class AddPersonTitleBinder extends AppItemBinder<AddPeronTitleBean> {
 	ZImgLoaderListener.Options options = new ZImgLoaderListener.Options("avatar");
 	/**
-	 * PNG encoding of the last decoded Base64 avatar; null means the next bind decodes item.avatar
-	 * again.
+	 * Image bytes decoded from the last Base64 avatar; null means the next bind decodes
+	 * item.avatar again.
 	 */
 	byte[] bytes;
+	/**
+	 * The Base64 string that bytes was decoded from, so a changed item.avatar is noticed without
+	 * refreshByte.
+	 */
+	String mBytesSource;
 	PersonDetailInfo mDetailBean;
 
 	public AddPersonTitleBinder(Context context, PersonDetailInfo detailBean) {
@@ -46,11 +49,12 @@
 	}
 
 	/**
-	 * Call when the Base64 avatar changes, otherwise later binds keep showing the previously
-	 * cached bytes.
+	 * Drops the cached avatar bytes so the next bind decodes item.avatar again. A changed Base64
+	 * string is picked up on its own; this only forces a fresh decode of the same string.
 	 */
 	public void refreshByte(){
 		bytes= null;
+		mBytesSource = null;
 	}
 
 	@Override
@@ -68,23 +72,24 @@
 			viewLine.setVisibility(View.GONE);
 			lvAvatar.setVisibility(View.VISIBLE);
 			if (item.isBase64Image) {
-				// Decodes only on the first bind after construction or refreshByte; later binds
-				// reuse the cached bytes even if item.avatar has changed.
+				// Decodes on the first bind, after refreshByte, and whenever item.avatar differs
+				// from the string the cached bytes came from.
+				if (bytes == null || !TextUtils.equals(item.avatar, mBytesSource)) {
+					// The Base64 payload is already an encoded image, so Glide gets those bytes
+					// as they are instead of a bitmap re-encoded as PNG.
+					bytes = decodeBase64Avatar(item.avatar);
+					mBytesSource = item.avatar;
+					options.isCircle = true;
+				}
 				if (bytes == null) {
-					Bitmap bitmap = ZBitmap.string2Bitmap(item.avatar);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Re-encoded as lossless PNG (quality 100) so Glide can load it from a byte
-					// array.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					bytes = stream.toByteArray();
-					options.isCircle = true;
-					// Only the byte copy is kept, so the decoded bitmap is released right away.
-					bitmap.recycle();
+					// Empty or malformed Base64: show the default avatar rather than failing.
+					IMGLoader.loadAvatar(ivAvatar, (String) null);
+				} else {
+					RequestOptions options = new RequestOptions();
+					options.circleCrop();
+
+					GlideApp.with(mContext).load(bytes).apply(options).into(ivAvatar);
 				}
-				RequestOptions options = new RequestOptions();
-				options.circleCrop();
-
-				GlideApp.with(mContext).load(bytes).apply(options).into(ivAvatar);
 			} else {
 				// A non-empty URL avatar means a photo already exists, so the arrow is hidden and
 				// the click handler below does nothing.
@@ -112,6 +117,27 @@
 		});
 	}
 
+	/**
+	 * Turns a Base64 avatar into the image bytes it carries. Accepts an optional "data:...;base64,"
+	 * prefix and line breaks; returns null for an empty or malformed string.
+	 */
+	private static byte[] decodeBase64Avatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		String data = avatar.trim();
+		int comma = data.indexOf(',');
+		if (data.startsWith("data:") && comma >= 0) {
+			data = data.substring(comma + 1);
+		}
+		try {
+			byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+			return decoded.length == 0 ? null : decoded;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected int loadItemLayoutId() {
 		return com.android.develop.R.layout.item_add_person_header;
